The user profile screen fetches its data only once, when it opens. If the user opens one of the listed posts and praises, collects or comments on it there, or changes circle data on some other screen, then on coming back the profile still shows the old counts and flags. The only fix today is to close the screen and open it again.

The profile should catch up on its own when it comes back to the front after circle data changed elsewhere. It should stay at the same scroll position, and it should not fetch again because of its own follow or block actions.

Right now onCreate reads the user id, calls getUserCenterInfo on the presenter once, and after that nothing ever asks for the profile again. When onGetUserInfo arrives it stores the CircleUserInfo and builds a new CircleUserAdapter. Every later change to the screen comes from this screen's own callbacks: onFavorUser, onCollection, onPraise and onShare flip a flag or bump a count on the stored objects and redraw one position. A change made on another screen never reaches these objects.

Each row has a way out to another screen. Tapping the row or its comment button starts the post detail screen, and that screen can also open this profile screen again. So a common path is profile, then a post's detail, then a praise or a comment there, then back. On return the row still shows the praise_count, if_praise and comments_count from the first load.

The program already has a signal for "circle data changed". This screen posts a PublishCircleEvent after a follow toggle and after a successful block, and other screens probably post the same event after their own changes. The natural fix is for this screen to subscribe to that event and fetch its profile again. It needs no new request type, because getUserCenterInfo(userId, this) already returns the whole profile through onGetUserInfo.

The main choice is when to fetch. Reloading the moment the event arrives would send requests from a screen nobody is looking at. If several events come in a row while the detail screen is open, for example a praise and then a comment, it would also send several requests. Instead I mark the profile as stale when the event arrives and do one fetch in onResume. Two private fields hold this: one says whether the screen is between onResume and onPause, and one says a reload is pending. onResume clears the pending flag before it sends the request, so any number of events collapse into one reload.

The screen's own posts are the next problem. onFavorUser flips if_focus locally and then posts PublishCircleEvent. addBlackSuccess posts the event and then finishes. If the subscriber treated these like any other event, a follow tap would be followed by a full profile fetch that brings nothing new. The presenter probably calls back on the main thread, since these callbacks touch views. With ThreadMode.MAIN, an event posted from the main thread is delivered right away, while the screen is still in the foreground. So the subscriber ignores events that arrive while the foreground flag is set. Those events come from this screen's own actions, and its local updates already show the result. I update the comment in onFavorUser so it no longer suggests this screen reacts to its own event.

Registering needs care with the early return in onCreate. An empty user id makes onCreate call finish() and return before any setup, so registration has to come after that check. Otherwise a screen that never loaded anything would still be subscribed. onDestroy therefore asks isRegistered before it unregisters. When registering, I also check isRegistered first, so the call does no harm if a base class has already registered the activity.

The second half of the work is in onGetUserInfo. Today it replaces the adapter every time. For a single load that made no difference, but with reloads it would reset the list to the header each time the user comes back from a post far down the list. So the first answer attaches the adapter as before, and later answers keep it and call notifyDataSetChanged. getItemCount and onBindViewHolder already read from the circleUserInfo field, so once the field points at the new object, a full redraw shows the fresh data. The LinearLayoutManager keeps its anchor position across that redraw.

Here is the praise example in numbers. Say the third post shows praise_count "3" with if_praise "0". The user opens it, praises it in the detail screen, and the server now holds "4" and "1". With the present code, going back still shows "3" and the praise button unselected. Tapping praise here would then send a second praise request against a state the server no longer has. With the new code, the event arrives while this screen is paused and sets the pending flag. onResume clears the flag and sends one getUserCenterInfo. onGetUserInfo stores the new object and redraws, and the row shows "4" with the button selected, at the same scroll position.

Now the follow example on this screen. if_focus is "0" and the user taps the follow button. onFavorUser sets "1", redraws position 0 so the label reads the unfollow text, and posts the event. The subscriber sees the foreground flag set and returns, so no extra request is sent. Before this change no request was sent either, because nothing listened. The visible behaviour of the follow button is unchanged.

There are some edge cases. If an event arrives before the first answer has come back, for example because the user left the screen quickly, onResume sends a second request. Both answers go through the same path: the first one attaches the adapter and the second one redraws it. If a reload returns fewer posts, say because a post was deleted elsewhere, getItemCount shrinks and the layout manager clamps the scroll position. That is the expected outcome. The position-based callbacks still work after a reload, because getIndexFromId scans the current circleUserInfo, which is now the reloaded object.

I also considered a pull-to-refresh control. That would need a new container in the layout and would still leave the stale view in place until the user thought to pull. Reacting to the existing event fixes the common case with no user action and no layout change.

Some things stay as they are. The block flow still shows the loading view, posts the event and finishes. The own-profile checks for the right title button and for the follow and message buttons are untouched. The header comment of the class needs to describe the reload path and the kept adapter, and the comment on the new fields should explain why foreground events are ignored.

A test should open the screen with a valid id and let the first load arrive. It should pause the activity, post a PublishCircleEvent twice, then resume, and check that exactly one more getUserCenterInfo call is made. It should also check that the RecyclerView's adapter is the same instance after that answer. A second case should post the event while the screen is resumed and confirm that no request follows. A third should open the screen with an empty id, then finish and destroy it without any error from unregistering.

@@ -2,10 +2,12 @@
  * Shows one user's circle profile in a single RecyclerView: a header row with avatar, name, follow
  * and message buttons, followed by that user's posts. onCreate reads the user id from the intent
  * and asks the shared CirclePresenter for the user centre data. The presenter answers through
- * onGetUserInfo, which stores the CircleUserInfo and attaches a fresh adapter. Later follow,
- * collect, praise and share clicks go through the presenter, and its callbacks change fields on
- * that same CircleUserInfo and refresh one adapter position. Blocking the user is confirmed in a
- * dialog, and the screen closes once the block succeeds.
+ * onGetUserInfo, which stores the CircleUserInfo and attaches the adapter on the first answer.
+ * Later follow, collect, praise and share clicks go through the presenter, and its callbacks
+ * change fields on that same CircleUserInfo and refresh one adapter position. When another screen
+ * announces a circle change with a PublishCircleEvent while this one is covered, the profile is
+ * fetched again on return and redrawn in place, keeping the scroll position. Blocking the user is
+ * confirmed in a dialog, and the screen closes once the block succeeds.
  */
 package com.share.sharead.main.circle;
 
@@ -51,6 +53,8 @@
 import com.share.sharead.widget.NoScrollRecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Implements the three viewer interfaces so the presenter can call back here with profile data,
@@ -89,6 +93,17 @@
      * was shown.
      */
     private CommonDialog dialog;
+    /**
+     * True between onResume and onPause. A PublishCircleEvent that arrives while this is true was
+     * posted by this screen itself after a follow or a block, and its own callbacks already show
+     * that change, so it triggers no reload.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when a PublishCircleEvent arrives while another screen is on top. onResume fetches the
+     * profile once and clears it, so several events in a row cost a single request.
+     */
+    private boolean needsReload;
 
     /**
      * Builds the intent whose "user_id" extra onCreate reads. A null or empty id makes the
@@ -118,6 +133,10 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // Until the presenter calls onGetUserInfo, the list has no adapter and shows nothing.
         circlePresenter.getUserCenterInfo(userId, this);
+        // Registered only after the empty-id check, so a screen that loads nothing never listens.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
         // On one's own profile the right title button, which blocks the user, is hidden.
         if (MyApplication.getInstance().getUserId_2().equals(userId)) {
@@ -130,6 +149,57 @@
     @Override
     public boolean isFirstStatusBarColor() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Another screen changed circle data while this one was covered, for example a praise or
+        // a comment in the post detail screen. Fetching again brings counts and flags up to date.
+        if (needsReload) {
+            needsReload = false;
+            reloadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate returns before registering when the id is empty, so only unregister what was
+        // registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Changes to circle data are announced with a PublishCircleEvent. While this screen is
+     * covered the event only marks the profile as stale, and the request waits for onResume, so a
+     * hidden screen sends nothing and a burst of events costs one reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPublishCircleEvent(PublishCircleEvent event) {
+        if (isInForeground) {
+            // This screen posts the event itself after a follow or a block, and its own callbacks
+            // have already updated what it shows.
+            return;
+        }
+        needsReload = true;
+    }
+
+    /**
+     * Asks the presenter for the profile again. The answer comes back through onGetUserInfo,
+     * which keeps the existing adapter so the list stays at its scroll position.
+     */
+    private void reloadUserInfo() {
+        circlePresenter.getUserCenterInfo(userId, this);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
@@ -170,17 +240,23 @@
     @Override
     public void onGetUserInfo(CircleUserInfo circleUserInfo) {
         this.circleUserInfo = circleUserInfo;
-        // Each time profile data arrives a new adapter replaces the old one, so the whole list is
-        // rebuilt rather than updated in place.
-        circleUserAdapter = new CircleUserAdapter();
-        rvContent.setAdapter(circleUserAdapter);
+        // The first answer attaches the adapter. Later answers, from a reload after another screen
+        // changed circle data, keep that adapter and redraw every row from the new data, so the
+        // list stays where the user had scrolled to instead of jumping back to the header.
+        if (circleUserAdapter == null) {
+            circleUserAdapter = new CircleUserAdapter();
+            rvContent.setAdapter(circleUserAdapter);
+        } else {
+            circleUserAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onFavorUser() {
         // Flips the follow flag locally instead of fetching it again. For example, "1" becomes "0"
         // and the header's button switches back to the follow label. Only position 0, the header,
-        // is redrawn, and the event lets any EventBus subscriber refresh.
+        // is redrawn, and the event lets other EventBus subscribers refresh. This screen receives
+        // it too, but ignores it because it is in the foreground and already shows the change.
         circleUserInfo.setIf_focus(circleUserInfo.getIf_focus().equals("1") ? "0" : "1");
         circleUserAdapter.notifyItemChanged(0);
         EventBus.getDefault().post(new PublishCircleEvent());
